The composite field panel accepts an auditing switch that it cannot carry through. If the displayed field has no composite audit info, or its audit map cannot be flagged as modified, the switch throws, sometimes after auditing has already changed, and that change is never flagged. A read-only panel also lets the switch alter the field.

Such a switch should have no effect at all, and the table should look disabled whenever the field's auditing cannot be switched. Editable fields with proper audit info must behave as they do today, so that configuration changes are never half applied.

The weak point is itemStateChanged. It takes whatever m_field returns for FieldAuditInfo.class, casts it to CompositeFieldInfo, and calls enableAuditing or disableAuditing. Only afterwards does it fetch the parent map, cast that to AdministratableAuditMap and call setModified(true). Each step assumes the one before it produced something usable, and nothing checks that before the field is touched.

The order makes this worse than a plain exception. Take a SELECTED event on a field whose info is fine but whose parent map is some other kind of map. Today enableAuditing runs, then the cast throws a ClassCastException, and setModified is never reached. Auditing is now on in memory while the map does not know it has changed. If saving relies on that flag, which it probably does, the user's choice is quietly lost. A null parent map ends the same way, because the cast lets null through and setModified then fails on it.

The earlier failures are simpler. With no field set, or with a field that returns no extension, the handler throws a NullPointerException straight away. The first case is reachable by the class's own account: the comment in the constructor's catch block says the panel is still returned after a failure, possibly with no field set. One error dialog at construction can therefore be followed by an exception for every later item event.

The read-only case is a different gap with the same root. enableComponents consults m_editable, but itemStateChanged never does. The tree creates this panel as non-editable for nodes within the default audit group, so a DESELECTED event there calls disableAuditing and marks the map modified even though the table is greyed out. An event fired merely because some control is being initialised would have that effect too. The flag should govern the switch as well as the look of the table.

What I want is a single question, asked in both places: can auditing be switched for the field now displayed? I put it in canSwitchAuditing, which is true only when m_editable is set and the field leads to an AdministratableAuditMap. enableComponents uses the answer for the table's enabled state and background, and itemStateChanged returns early when it is false. With one predicate, the appearance of the panel and its behaviour follow the same rule.

Two small lookups sit beneath it. getFieldInfo gives the CompositeFieldInfo or null, and getAuditMap gives the AdministratableAuditMap or null. Both use instanceof on a value held as Object, which covers a missing value and one of the wrong type in one test. Holding it as Object also means I rely on nothing about the declared return types of getExtension and getParentMap beyond the casts the code already makes.

I considered wrapping the handler in a try block and showing a dialog, as the constructor does. That would report the failure but leave the half-applied state in place, since the switch happens before the bad cast. Calling setModified before the switch would avoid the unflagged change, yet a missing info would still throw. Checking the whole chain first is the only one of these that leaves the field untouched when the switch cannot be completed.

With the check in place, the SELECTED event on a field with an unsuitable parent map does nothing: no enableAuditing, no exception. An editable panel showing a field without audit info now gets a disabled table with AttrRenderer.m_disabledBG, where today it gets an enabled white one. For an editable field with proper info, SELECTED still calls enableAuditing, any other state still calls disableAuditing, and setModified(true) follows either way.

One detail changes for the valid case: the parent map is now obtained before the switch, not after it. That matters only if enableAuditing or disableAuditing moves the info to a different map, which seems unlikely for something called a parent map, but it still has to be checked in CompositeFieldInfo. I prefer resolving it first, because holding both objects before touching either is what rules out the half-applied result.

There are limits I accept. The table's state is worked out when display runs, so a field that gains audit info later keeps its disabled table until it is displayed again, while the event handler asks afresh each time. An ignored event also leaves its source control showing whatever the user picked. Resetting that control would fire another event and needs knowledge of the control, so it belongs with whoever owns it. The comments on the class, the catch block, display and the handler need to state the new rule, since the first of them describes the flag as the only condition.

Tests should cover the combinations directly. An editable panel with good info should switch on for SELECTED, off for DESELECTED, and flag the map each time. A field without an extension, and one whose parent map is null or of another type, should produce no exception, no call to enableAuditing or disableAuditing, and a disabled table. A non-editable panel with good info should leave both the field and the map's modified flag alone. Finally, calling display with null and then with a good field on an editable panel should disable the table and then enable it again.

@@ -1,8 +1,10 @@
 /*
  * Shows an AttrPanel's table inside a padded wrapper panel. The table is enabled with a white
- * background or disabled with the shared disabled colour, depending on an editable flag. The panel
+ * background or disabled with the shared disabled colour, depending on an editable flag and on
+ * whether the field has composite audit info that belongs to an administratable audit map. The panel
  * also acts as an item listener: a selection change switches auditing on or off in the composite
- * field's FieldAuditInfo extension and marks that extension's parent audit map as modified. The
+ * field's FieldAuditInfo extension and marks that extension's parent audit map as modified. When the
+ * table is disabled for one of these reasons, a selection change is ignored as a whole. The
  * constructor lays out the components first, then stores the flag, then calls display, which needs
  * the flag already set.
  */
@@ -48,17 +50,19 @@
       catch(Exception e)
       {
          // Any failure in layout or display is reported in a dialog, and the panel is still
-         // returned, possibly with no field set.
+         // returned, possibly with no field set. Without a field it ignores item events.
          CommonGuiUtils.displayException(getTopLevelAncestor(), "Error loading composite field panel.", e);
       }
    }
 
    /**
-    * Enable/disable components according to the "m_editable" flag.
+    * Enable/disable components. The table is enabled only if the "m_editable" flag is set and
+    * auditing of the displayed field can be switched.
     */
    private void enableComponents() {
-      m_panel.getTable().setEnabled(m_editable);
-      if (m_editable) {
+      boolean enabled = canSwitchAuditing();
+      m_panel.getTable().setEnabled(enabled);
+      if (enabled) {
          m_panel.getTable().setBackground(Color.white);
       } else {
          m_panel.getTable().setBackground(AttrRenderer.m_disabledBG);
@@ -66,7 +70,8 @@
    }
 
    /**
-    * Displays the input composite field values.
+    * Displays the input composite field values. If the field is null, has no composite audit info
+    * or belongs to an audit map that cannot be marked as modified, the table is shown disabled.
     */
    void display(CompositeField field) {
       m_field = field;
@@ -78,6 +83,38 @@
     * Setup listeners.
     */
    private void setListeners() {
+   }
+
+   /**
+    * Returns the audit info of the displayed field, or null if there is no field or the field has
+    * no composite audit info.
+    */
+   private CompositeFieldInfo getFieldInfo() {
+      if (m_field == null) {
+         return null;
+      }
+      Object info = m_field.getExtension(FieldAuditInfo.class);
+      return (info instanceof CompositeFieldInfo) ? (CompositeFieldInfo)info : null;
+   }
+
+   /**
+    * Returns the parent audit map of the input audit info, or null if there is no info or its
+    * parent map cannot be marked as modified.
+    */
+   private AdministratableAuditMap getAuditMap(CompositeFieldInfo info) {
+      if (info == null) {
+         return null;
+      }
+      Object map = info.getParentMap();
+      return (map instanceof AdministratableAuditMap) ? (AdministratableAuditMap)map : null;
+   }
+
+   /**
+    * Tells whether auditing of the displayed field can be switched: the panel must be editable and
+    * the change must be recordable in the field's audit map.
+    */
+   private boolean canSwitchAuditing() {
+      return m_editable && getAuditMap(getFieldInfo()) != null;
    }
 
    /**
@@ -100,13 +137,20 @@
 
    // ItemListener interface method
    public void itemStateChanged(ItemEvent e) {
+      // Ignore the event unless it can be applied in full, so that auditing is never switched
+      // without the parent audit map being flagged modified.
+      if (!canSwitchAuditing()) {
+         return;
+      }
+      CompositeFieldInfo info = getFieldInfo();
+      AdministratableAuditMap map = getAuditMap(info);
       // SELECTED turns auditing on and any other state turns it off; in both cases the parent
-      // audit map is flagged modified, which requires display to have set m_field first.
+      // audit map is flagged modified.
       if ( e.getStateChange() == ItemEvent.SELECTED ) {
-         ((CompositeFieldInfo)m_field.getExtension( FieldAuditInfo.class )).enableAuditing();
+         info.enableAuditing();
       } else {
-         ((CompositeFieldInfo)m_field.getExtension( FieldAuditInfo.class )).disableAuditing();
+         info.disableAuditing();
       }
-      ((AdministratableAuditMap)((CompositeFieldInfo)m_field.getExtension(FieldAuditInfo.class)).getParentMap()).setModified(true);
+      map.setModified(true);
    }
 }
